The hot list fragment only learns its region type through its constructor. When Android recreates the fragment, after a configuration change or after the process was killed in the background, it uses the no-argument constructor, so the type the fragment was created with is lost. initData then picks a list from whatever type the base class defaults to, and the domestic tab can end up showing overseas places, or the other way round. Each fragment should keep showing the list for the region type it was created for, however often the system rebuilds it.

Today the fragment has two constructors. `HotListFragment(int type)` passes the type to `super(type)`, and the no-argument one calls `super()`. Nothing else records the type. In `initData`, `type == DOMESTIC_TYPE` decides between `Utils.getHotList(mContext, false)` and `Utils.getHotList(mContext, true)`, and any value other than `DOMESTIC_TYPE` falls to the overseas list.

That is fine for the first instance, which the host builds with the typed constructor. Android does not keep that instance when it restores a fragment, though. After a rotation, a locale change or process death, the fragment manager builds a fresh instance through the public no-argument constructor and hands it only the arguments bundle and the saved state. The no-argument constructor exists for exactly that, but here it leaves `type` at whatever the base class starts with, and nothing sets it afterwards.

So the restored fragment shows the wrong list whenever that default differs from the type it was made with. Take an instance built with `HotListFragment(DOMESTIC_TYPE)`. The first time, `initData` sees `type == DOMESTIC_TYPE` and calls `getHotList(mContext, false)`. After recreation, `type` is probably the base default. If that default is not `DOMESTIC_TYPE`, the same tab calls `getHotList(mContext, true)` and fills with overseas places. If the default happens to equal `DOMESTIC_TYPE`, the overseas fragment breaks instead. Either way one of the two tabs shows the other's content, and the result it returns (coordinates plus both addresses) comes from the wrong region.

The usual Android answer is to put the constructor input into the arguments bundle. The framework keeps that bundle with the fragment's state and attaches it to the instance it creates on restore. So the typed constructor stores the type in the arguments. It reuses an existing bundle if one is already set, so that nothing the base class may have put there is thrown away. Calling `getArguments` and `setArguments` inside a constructor is safe, because the fragment is not yet attached to a manager and the check that rejects late `setArguments` calls cannot trigger.

Reading the value back means writing it somewhere `initData` uses. I could assign the inherited `type` field directly, but that field belongs to `HotListBaseFragment`, and I don't know whether it is final there. So I keep a private `mType` in this class and let `initData` compare that against `DOMESTIC_TYPE`. Both constructors seed `mType`: the typed one from its parameter, the no-argument one from the inherited `type` after `super()`. A host that builds the fragment directly therefore sees exactly today's choice. Whether the base class reads `type` for anything else still has to be checked. If it does, that use stays as it is today, because this change only corrects which list this class loads.

The restore happens in `onCreate`, next to the existing `mContext = getActivity()`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initData` runs, so `mType` is settled before the list is chosen. I put the lookup in a small private helper. It checks the saved state first, then the arguments, and falls back to the value the constructor left. Each source is read only if it actually contains the key, so a bundle without the key never turns the type into 0 by accident.

The saved-state leg is there because the arguments are not guaranteed to stay as the constructor left them. A host may call `setArguments` with its own bundle before adding the fragment, and that would drop the key. `onSaveInstanceState` therefore writes `mType` under the same key. The type the instance actually showed survives into the next instance, even when the arguments no longer carry it. The key is a private constant that only this class reads and writes. It is not a stored format anything else depends on, so its name is free to pick as long as it doesn't collide with keys the base class might put in the same bundles. A name specific to the hot list does that.

A few nearby alternatives don't fit. Reading the type from the host activity's intent would tie the fragment to one host and break wherever two instances with different types share an activity, which is the point of having a type at all. Static factory methods are the textbook shape, but the typed constructor is public and probably called elsewhere, so it has to keep working with the same signature. Putting the persistence inside it gives every existing caller the fix without any change on their side.

Edge cases. A host that uses only the no-argument constructor and never sets arguments gets no key in either bundle, and the helper returns the constructor-seeded value, which is the inherited default it gets today. A fragment whose view alone is torn down and rebuilt, as in a pager, does not run `onCreate` again. `mType` keeps its value, and `initData` refills `mList` for the same type as before. A restore with saved state but with arguments that lack the key still lands on the right list through the saved state.

Callers see no other change. The constructors keep their signatures. The result codes 1 and 2, the `hot_travel`, `hot_travel_address` and `hot_travel_second_address` extras and the `travel_hot` tracking event stay as they are, because `finishForResult` is untouched. Its own `type` parameter, the result code, only shadows the inherited field inside that method, and my new field has a different name, so nothing there changes meaning.

The comments need care. The header comment should say that the region type survives recreation. The comment in `onCreateView` that explains why `mContext` is ready should now cover `mType` as well, since both are set in `onCreate`. The remark in `initData` that only `DOMESTIC_TYPE` asks for the non-overseas list stays true as written.

A second example covers the saved-state path. An overseas fragment, built with a type other than `DOMESTIC_TYPE`, is put in the background, and the process is killed. On return the fragment manager calls the no-argument constructor, attaches the arguments, and passes the saved bundle to `onCreate`. Today `initData` would compare the base default with `DOMESTIC_TYPE`, and it would pick the domestic list if the two happen to be equal. With the change, the helper finds the overseas type in the saved state and returns it. `initData` then calls `getHotList(mContext, true)`, as it did before the process died.

A test should build the fragment with `DOMESTIC_TYPE`, save its state, recreate it through the no-argument constructor with those arguments and that saved bundle, and check that the adapter receives the list from `getHotList(context, false)`. It should do the same for the overseas type with `getHotList(context, true)`. A third case should build the fragment with the no-argument constructor and no arguments, and confirm that the choice still follows the inherited default. A fourth should replace the arguments with a bundle that lacks the key and confirm that the saved state alone restores the right list.

The change is confined to this class: a key constant and a field, the two constructors, the restore in `onCreate`, the comparison in `initData`, a new `onSaveInstanceState`, and the two comments that describe the lifecycle. `Bundle` is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * bound to the adapter in onResume. Tapping a row sets result code 1 on the host activity and
  * finishes it. The travel button sets code 2 and also logs the address. The result carries
  * latitude and longitude as a double pair plus the two address strings, the same extras
- * HistoryListActivity returns.
+ * HistoryListActivity returns. The region type is kept in the fragment arguments and in the saved
+ * state, so a fragment the system recreates through the no-argument constructor still shows the
+ * list for the type it was created with.
  */
 package com.syteza.position.travel.activity;
 
@@ -29,7 +31,17 @@
 
 public class HotListFragment extends HotListBaseFragment {
 
+    /** Key under which the region type is kept in the arguments and in the saved state. */
+    private static final String ARG_HOT_TYPE = "hot_list_type";
+
     private Context mContext;
+
+    /**
+     * The region type this fragment shows. Unlike the inherited type, which only the constructor
+     * sets, this is restored from the saved state or the arguments when the system recreates the
+     * fragment through the no-argument constructor.
+     */
+    private int mType;
 
     private ListView mListView;
     private HotListAdapter mAdapter;
@@ -38,10 +50,23 @@
 
     public HotListFragment() {
         super();
+        // The system uses this constructor when it recreates the fragment. It starts from the
+        // inherited default, and onCreate then restores the type the fragment was created with.
+        mType = type;
     }
 
     public HotListFragment(int type) {
         super(type);
+        mType = type;
+        // Keeps the type in the arguments, which the system hands back to the instance it creates
+        // through the no-argument constructor. An existing bundle is reused so nothing else in it
+        // is dropped.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_HOT_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -50,6 +75,23 @@
         // Stored in onCreate, which runs before onCreateView, where initData and the adapter's
         // inflater use it.
         mContext = getActivity();
+        // Restored before onCreateView, where initData picks the list by it.
+        mType = restoreType(savedInstanceState);
+    }
+
+    /**
+     * Returns the region type to show. The saved state wins over the arguments, and either wins
+     * over the value the constructor left. A bundle without the key is ignored.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HOT_TYPE)) {
+            return savedInstanceState.getInt(ARG_HOT_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOT_TYPE)) {
+            return args.getInt(ARG_HOT_TYPE);
+        }
+        return mType;
     }
 
     @Override
@@ -60,8 +102,8 @@
         mListView = view.findViewById(R.id.list);
         mEnableView = view.findViewById(R.id.enable_view);
         mEnableView.setVisibility(View.GONE);
-        // mContext is set in onCreate, which runs before this. initData refills mList, which the
-        // fragment keeps when only its view is recreated.
+        // mContext and mType are set in onCreate, which runs before this. initData refills mList,
+        // which the fragment keeps when only its view is recreated.
         initData();
         // Created here but filled only in onResume, which always follows onCreateView, so mAdapter
         // is set by then.
@@ -73,7 +115,7 @@
 
     private void initData() {
         mList.clear();
-        if (type == DOMESTIC_TYPE) {
+        if (mType == DOMESTIC_TYPE) {
             // Only DOMESTIC_TYPE asks for the non-overseas list. Any other type value gets the
             // overseas list.
             mList.addAll(Utils.getHotList(mContext, false));
@@ -87,6 +129,14 @@
         super.onResume();
         // Rebinds a fresh copy of mList on every resume.
         mAdapter.bindData(mList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the type actually shown, so a recreated fragment picks the same list even if its
+        // arguments were replaced after construction.
+        outState.putInt(ARG_HOT_TYPE, mType);
     }
 
     @Override
